The GDPR terms dialog test only ever ticks the required term. It therefore never shows that the agree button ignores the optional term, and a dialog that enables the button on any tick would still pass. It also never checks what is sent when the user does accept the optional term, so a wrong consent value there would go unnoticed. Please cover the case where the optional term is ticked first: the button must stay disabled until the required term is ticked too, and both terms must be sent as agreed. Everything checked today must stay checked.

The existing test confirms that the agree button starts disabled, finds the "Terms of service" box, clicks it, drains the main looper and expects the button to be enabled. Its name says that agree waits for the required term, but the steps prove less than that. They only show that the button is disabled with nothing ticked and enabled once the required box is ticked.

The gap is easiest to see with a wrong dialog. Suppose the button were enabled whenever at least one box is ticked. With zero boxes ticked it is disabled, and with the required box ticked it is enabled, so both present assertions pass. If "Night push" is ticked first, that same wrong dialog enables the button while the required term is still unticked, and an `assertFalse(agree.isEnabled)` at that moment catches it.

The request check has a similar hole. The last assertion expects term 2 with `isAgree` 2, which is the value for a box left alone. A body containing `{"termID":2,"isAgree":2}` satisfies it, whether the dialog read the checkbox or always writes 2 for optional terms. Once the optional box has been ticked, the expected fragment becomes `{"termID":2,"isAgree":1}`, and a dialog that always writes 2 fails. Since this is the user's recorded consent, the accepted value deserves its own check as much as the declined one.

I want a second test rather than extra clicks in the existing one. If the present test ticked the optional box as well, the declined case with `isAgree` 2 would disappear, and that check has to stay. The two outcomes need two separate submissions anyway, because each run ends by pressing agree and looking at one request.

The server, the sign-in and the wait for the dialog are the same for both cases, and copying them into a second method would bury the one difference. So I turn the current body into a private `agreeToTerms` with a `tickOptional` parameter and let two short tests call it. The existing test keeps its name and passes `false`, so it goes through the same clicks and expectations as before. The new test passes `true`. A boolean in a test helper can hide intent, but here it controls only one extra step and one expected number, and the named argument makes each call readable.

Finding a box by the title next to it now happens for two different titles, so I move that lookup into `boxFor`. It keeps the present rule: the box's parent must contain a `TextView` with the title, and other checkboxes are excluded because `CheckBox` is itself a `TextView`. I have it search from the root view on every call rather than from the list collected at the start. If the dialog rebuilds its rows after a tick, a box from the old list could be stale, and the second click would then go to a view that is no longer on screen.

The lookup relies on each box having its own row as parent. If both boxes shared one parent, asking for "Night push" would return the first box, which is probably the required one. That would not slip through unnoticed: ticking it would enable the button, and the new check for a disabled button would fail.

In the optional case the order of steps matters. The optional box is clicked first, the looper is drained so that any posted update reaches the button, and only then is the button checked. Without draining, a button that is about to become enabled could still look disabled, and the check would pass for the wrong reason. I also assert that the optional box really is checked at that point, because a click that had no effect would leave the button disabled too. After that the required box is clicked, and the existing expectation that agree becomes enabled applies to both cases.

For the request, the expected value for term 2 is 1 when `tickOptional` is true and 2 otherwise. I keep the pattern for term 2 in its present key order, `termID` before `isAgree`, instead of giving it the alternation that term 1 has, because accepting more orders would weaken the check for the declined case. The `[^}]*` part still keeps the match inside one JSON object, so the 1 belonging to term 1 cannot be mistaken for the answer to term 2. The assertion for term 1 applies unchanged to both cases.

One thing still has to be checked when the tests run: the session manager and the terms manager are reached through `getInstance()`, so they may keep state from one test to the next. Each case signs the guest in again and waits for its own result, so I expect them to be independent in either order. The description at the top of the class speaks of a single test, so it should describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the GDPR terms dialog end to end under Robolectric, against a LocalServer that decrypts
- * each request and replies with an encrypted success carrying a new npToken. The test signs in a
+ * each request and replies with an encrypted success carrying a new npToken. Each test signs in a
  * guest user and asks NXPTermsManager for agreement on two gdpr-exposed terms. It waits for the
  * dialog fragment to show both checkboxes, then checks that the agree button stays disabled until
  * the required term's box is ticked. After agreeing, it inspects the result callback, the token
- * callback and the decrypted request text recorded in sent.
+ * callback and the decrypted request text recorded in sent. One test leaves the optional term
+ * unticked; the other ticks it before the required one.
  */
 package com.callalin.platform.ui.auth.terms.impl
 
@@ -67,8 +68,32 @@
     private fun term(id: Int, optional: Int, title: String) =
         NXToyTerm().apply { termID = id; this.optional = optional; this.title = title; exposureType = "gdpr" }
 
+    /**
+     * Picks the checkbox under root whose parent holds a TextView mentioning title, because the
+     * boxes have no ids. CheckBox is itself a TextView, hence it is excluded from the match. The
+     * search starts from root each time, so a row rebuilt after a click is still found.
+     */
+    private fun boxFor(root: View, title: String): CheckBox =
+        all(root, CheckBox::class.java).first { box ->
+            all(box.parent as View, TextView::class.java).any { it !is CheckBox && it.text.contains(title) }
+        }
+
     @Test
     fun gdprTermsAreAskedUncheckedAndAgreeWaitsForTheRequiredOne() {
+        agreeToTerms(tickOptional = false)
+    }
+
+    @Test
+    fun tickedOptionalTermDoesNotEnableAgreeAndIsSentAsAgreed() {
+        agreeToTerms(tickOptional = true)
+    }
+
+    /**
+     * Shows the dialog, ticks the required term and agrees, checking the button, the callbacks and
+     * the request on the way. With tickOptional the optional term is ticked first, which must not
+     * enable the agree button by itself.
+     */
+    private fun agreeToTerms(tickOptional: Boolean) {
         // Holds the request path and decrypted body as one string, so a failed assertion prints
         // what was sent.
         var sent = ""
@@ -99,13 +124,15 @@
             val agree = root!!.findViewById<View>(R.id.filledButton)
             assertFalse(agree.isEnabled)
 
-            // Picks the checkbox whose parent holds a TextView mentioning Terms of service,
-            // because the boxes have no ids. CheckBox is itself a TextView, hence it is excluded
-            // from the match.
-            val required = boxes.first { box ->
-                all(box.parent as View, TextView::class.java).any { it !is CheckBox && it.text.contains("Terms of service") }
+            if (tickOptional) {
+                boxFor(root!!, "Night push").performClick()
+                // Drains posted work first, so a button about to be enabled is not missed.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(boxFor(root!!, "Night push").isChecked)
+                assertFalse(agree.isEnabled)
             }
-            required.performClick()
+
+            boxFor(root!!, "Terms of service").performClick()
             // Drains posted work so the button's enabled state reflects the click.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(agree.isEnabled)
@@ -119,8 +146,10 @@
             // Term 1 must be sent with isAgree 1. The alternation accepts either key order, and
             // [^}]* keeps both keys inside one JSON object.
             assertTrue(sent, Regex("\"termID\":1[^}]*\"isAgree\":1|\"isAgree\":1[^}]*\"termID\":1").containsMatchIn(sent))
-            // The unticked optional term 2 must still be sent, with isAgree 2.
-            assertTrue(sent, Regex("\"termID\":2[^}]*\"isAgree\":2").containsMatchIn(sent))
+            // The optional term 2 must be sent either way, with isAgree 1 when ticked and 2 when
+            // left unticked.
+            val optionalAgree = if (tickOptional) 1 else 2
+            assertTrue(sent, Regex("\"termID\":2[^}]*\"isAgree\":$optionalAgree").containsMatchIn(sent))
         }
     }
 }
